Every rich push is posted in a notification group of its own, so several pushes about the same subject fill the shade as separate entries. Code that prepares a notification should be able to have related pushes collapse together, and to mark one as the silent header for the set. This must be opt-in before configuring. With no identifier, or an empty one, notifications stay separate as today.

In `configure`, the group is always `SecureRandom().toString()`. As the comment there says, this is meant to give each notification a distinct group, so that it is never bundled with others. That is a reasonable default, but nothing lets a caller choose otherwise. The name `groupKey` looks like the way in, yet the comment on it says that it is shown as the content title and not used as the group. Two pushes on one subject therefore have no way to share a group.

The tempting shortcut is to pass `groupKey` to `setGroup`. I reject it because callers already supply that value as a title, so any pushes with equal titles would suddenly share a group without anyone asking for it. Adding parameters to `configure` would also work, but `timestamp` already sets a pattern: an optional value is a property on the builder and is read in `configure`. Following that pattern leaves the signature alone. The existing callers create the builder, call `createDeleteIntent`, `configure` and `build`, and they need no change. I add `bundleKey` and `bundleSummary`, with defaults of null and false.

A shared group alone is not enough, because Android expects one notification in the group to be flagged as the summary before it collapses the others under it. That is why `bundleSummary` exists as well. A summary posted next to a child would normally alert too, so the user could hear two sounds for one push. Setting `GROUP_ALERT_CHILDREN` on every bundled notification leaves alerting to the children and mutes the summary. The caller still has to post the summary itself, under a fixed id that no child uses. Otherwise the summary and a child would replace each other.

Take two pushes configured with `bundleKey` set to "round-3". Under the present lines there is no such property, and each push gets its own `SecureRandom().toString()` value as its group. Under the new lines both get the group "round-3", and a third one with `bundleSummary` set to true becomes their header. If `bundleKey` is left null, the code takes the same `setGroup(SecureRandom().toString())` call as now, and neither the summary flag nor the alert behaviour is touched. An empty key takes that branch too, because a blank value from a push payload should not lump unrelated notifications together. In that case `bundleSummary` has no effect, since a header without a named group would head nothing.

Both properties must be assigned before `configure`, the same constraint that `timestamp` has, and their comments say so. A test should build notifications with the same key and check that their group values are equal, that only the one with `bundleSummary` carries the summary flag, and that the alert behaviour is `GROUP_ALERT_CHILDREN`. It should also check that a null key and an empty key never set the summary flag, even when `bundleSummary` is true, and that the content title still comes from `groupKey` in every case.

@@ -62,6 +62,19 @@
          */
         var timestamp: Long = 0
         /**
+         * Notifications configured with the same key are bundled together by the system.
+         * When null or empty, the notification stays on its own.
+         * Read in configure, so it must be assigned before configure is called.
+         */
+        var bundleKey: String? = null
+        /**
+         * Marks the notification as the silent header of the bundle named by [bundleKey]; it has
+         * no effect without a key. The header needs a fixed [notificationId] that no other
+         * notification of the bundle uses.
+         * Read in configure, so it must be assigned before configure is called.
+         */
+        var bundleSummary = false
+        /**
          * Creates the [NotificationCompat.Builder] with the custom views, the small icon
          * (the default one when [smallIconId] is -1) and the timestamp.
          */
@@ -83,9 +96,17 @@
                 setCustomContentView(customContentView)
                 setCustomBigContentView(customBigContentView)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                // SecureRandom().toString() is the object's default identity string, so each
-                // notification gets a distinct group and is not bundled with others.
-                setGroup(SecureRandom().toString())
+                val bundle = bundleKey
+                if (bundle.isNullOrEmpty()) {
+                    // SecureRandom().toString() is the object's default identity string, so each
+                    // notification gets a distinct group and is not bundled with others.
+                    setGroup(SecureRandom().toString())
+                } else {
+                    setGroup(bundle)
+                    setGroupSummary(bundleSummary)
+                    // The bundled notifications alert themselves, so the header stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
                 setAutoCancel(true)
                 setWhen(timestamp)
                 // groupKey is shown as the content title, not used as the group.
